The Furious test plays a single mixed game: one round right, one given up, one right after a look at the model. If every round went right, or every round was given up, nothing would check that the counters come out as expected. The helpers are also too forgiving. When no card shows a slot's colour, that slot is quietly left empty. Two cards with the same centre colour make the matching ambiguous. Either way the game is blamed for a mistake the test made. Cover the all-right and all-given-up games, and make the helpers fail at the point where they cannot do their job.

The single test method today opens the game from the menu, picks the easy level and starts it. It then plays three rounds of different kinds and checks four score counters. The three kinds are: put the cards in order, press show answer, and press review and then shuffle again before placing. That one game is a good mixed case. Still, three of the counters it checks are pinned at a value between the extremes: two right orders, one answer shown, one look at the model. A game that counts right orders as answers shown, or that only counts one of the kinds per game, could still happen to land on those numbers with a different mix. Two more games pin down each kind on its own. One plays three plain right rounds. The other gives up three times.

The helpers have two soft spots, and they matter more once more tests lean on them. The first is in placeInOrder. For each slot it walks cards(run) and drags the first card whose centre pixel equals the model's colour for that slot. If no card matches, the inner loop simply ends. The comment says so openly: the slot is left empty and nothing fails. The round then goes on with fewer than three cards placed. The failure shows up much later, as a wrong score1 at the end of the game. At that point it looks like the game counted badly, when really the test never placed the card.

The second soft spot is that matching is done by colour alone. The picture helper reads only the centre pixel, and its own comment warns that two cards with icons sharing that colour compare equal. memoriseAndShuffle asserts that the model has three entries, but not that they differ. Take a model of [red, red, blue]. Today the size check passes. In placeInOrder, slot 0 drags the first red card. For slot 1 the walk over cards(run) starts again from the top. The first red card is probably still a visible ImageView in the root layout, so it matches first and is dragged a second time. The other red card never moves. The result is a wrong round that the test itself caused.

I want both problems to fail at the place where they happen, with a message that says what went wrong. For the duplicate colours, memoriseAndShuffle should check that the model holds three different pictures. Putting the list into a HashSet and checking that the set also has three elements does this in one line next to the existing size check. With [red, red, blue] the set has two elements, so the assertion fails before shuffle is pressed. With [red, green, blue] both checks pass and nothing else changes. That needs one new import, java.util.HashSet, next to the other java.util imports.

For the missing card, placeInOrder gets a flag per slot. It is set when a card has been dragged, and after the inner loop an assertTrue with a message naming the slot index checks it. Suppose that after the shuffle no visible card shows blue for slot 2 of [red, green, blue]. Today slots 0 and 1 are filled and slot 2 stays empty silently. With the flag the test stops with "no card shows the picture of slot 2". The comment about the first card being taken also has to change. It no longer holds that nothing fails. And because the colours are now known to be distinct, the slots never ask for the same card twice.

I considered making the matching smarter instead, for example by remembering which cards were already dragged and skipping them. That would hide the duplicate-colour case rather than expose it. The player memorises pictures, and if two pictures look the same, any order of those two is equally right. Whether the game agrees is not something this test should guess at. Refusing such a model keeps the test's assumptions explicit. I also considered asserting in drag that the card ended up on the slot. The test has no reliable view of where the game snaps a card after the gesture, so I leave drag as it is.

The new tests repeat the opening sequence, so I pull it into a start helper that returns the PlayGame. The helper keeps the instanceof FuriousActivity check, so every test still verifies that it reached the game screen. The closing step also repeats: waitForDialog on run.current, then lastResult(Game.FURIOUS). I pull it into a finish helper that returns the Result. The existing test is rewritten to call both. Its steps and assertions stay the same, only shorter.

Two of its round kinds become helpers too. playRightOrder does memoriseAndShuffle, then placeInOrder, then the four-second idle before the next round. giveUp does memoriseAndShuffle, clicks button_show_answer and idles four seconds. These are exactly the lines of round 1 and round 2 in the existing test, so the mixed game replays the same sequence of clicks and waits. The third round of the mixed test stays written out in the method. It is the only one that presses review and shuffle twice, and turning it into a helper for one caller would add nothing.

The all-right test calls start, plays three right rounds in a loop and calls finish. I expect score1 to be 3 right orders, score2 to be 0 answers shown, score3 to be 0 looks at the model, and score5 to be 9. Score5 stays 9 because the easy level shows three cards in each of the three rounds, the same reasoning the existing test spells out. The all-given-up test plays giveUp three times and expects 0, 3, 0 and 9 for the same four counters.

The timing in the new tests matches the existing one. Every round ends with a four-second idle, and the last idle is followed by waitForDialog. The mixed test does the same after its third round. I add no new waiting values, so if the existing game is slow enough for the current timings, the new games are too. memoriseAndShuffle still asserts three cards at the start of every round. That now also checks, in the all-right game, that the game really moves on to a fresh round each time.

Score4 remains unchecked. None of these three games gives me a value for it that I can state from what the counters mean, so I leave it out rather than guess.

The file header describes a single game that checks four counters, and it says placeInOrder drags the matching card onto each slot. Both parts become incomplete. The header should now mention the two games of a single kind, and that the helpers stop on a missing or ambiguous card. The comment that says round 1's lines wait for the round to end moves with those lines into playRightOrder.

To sum up what a run of the tests now pins down: mixed, all-right and all-given-up games each produce their own counter values, and a helper that cannot tell cards apart or cannot find one fails at that exact step. No assertion is dropped or loosened. The existing checks are kept, the new ones only add conditions, and the existing test's sequence of clicks and waits is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays three rounds of the card-order memory game through its screens with Robolectric, then
- * checks four counters of the stored result. The helpers read the screen. cards collects the
+ * Plays games of three rounds of the card-order memory game through its screens with Robolectric,
+ * then checks four counters of the stored result: one game mixes the kinds of round, one puts every
+ * round in order and one gives up every round. The helpers read the screen. cards collects the
  * plain, visible ImageViews of the root layout. model keeps the ones on screen, sorts them left to
  * right and reduces each to the colour at its centre. drag replays a touch gesture.
  * memoriseAndShuffle must run at the start of each round, before the shuffle hides the order.
- * placeInOrder then drags the matching card onto each slot of the model layout.
+ * placeInOrder then drags the matching card onto each slot of the model layout. Both stop the test
+ * when the cards cannot be told apart by colour or when no card matches a slot.
  */
 package com.teltano.games.legacy.games.furious;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +92,22 @@
         ViewGroup slots = run.current.findViewById(R.id.furious_model_layout);
         for (int k = 0; k < model.size(); k++) {
             View slot = slots.getChildAt(k);
+            boolean placed = false;
             for (ImageView card : cards(run)) {
-                // The first card with the slot's colour is taken. When no card matches, the slot
-                // is left empty and nothing fails.
+                // The first card with the slot's colour is taken. The model's colours are distinct,
+                // so the slots never ask for the same card twice.
                 if (picture(card) == model.get(k)) {
                     // The target x is the slot's centre within the model layout, and the target y
                     // is that layout's vertical middle.
                     drag(card, slots.getX() + slot.getLeft() + slot.getWidth() / 2f,
                             slots.getY() + slots.getHeight() / 2f);
+                    placed = true;
                     break;
                 }
             }
+            // A slot left empty would make the round wrong because of the test, not the game, so
+            // the test fails here instead.
+            assertTrue("no card shows the picture of slot " + k, placed);
         }
     }
 
@@ -109,6 +117,8 @@
         PlayGame.idle(500);
         List<Integer> model = model(run);
         assertEquals(3, model.size());
+        // Matching works by colour, so three different colours are needed to tell the cards apart.
+        assertEquals(3, new HashSet<>(model).size());
         run.click(R.id.button_shuffle);
         // Five seconds covers the roughly four seconds the flip and moves take, so the cards are
         // at rest before the next step.
@@ -116,22 +126,44 @@
         return model;
     }
 
-    @Test
-    public void threeRoundsRightShownAndRightAfterALookAtTheModel() {
+    /** Opens the game from the menu at the easy level and starts it. */
+    private static PlayGame start() {
         PlayGame run = PlayGame.fromMenu("FURIOUS", "12");
         run.next();                          // splash → level
         run.clickThenNext(R.id.easy);
         run.clickThenNext(R.id.start);
         assertTrue(run.current instanceof FuriousActivity);
-
-        // Round 1: the cards put back in order.
+        return run;
+    }
+
+    /** A round in which the player puts the cards back in order. */
+    private static void playRightOrder(PlayGame run) {
         placeInOrder(run, memoriseAndShuffle(run));
         // Time for the round to end before the next one begins.
         PlayGame.idle(4000);
-        // Round 2: the player gives up and is shown the order.
+    }
+
+    /** A round in which the player gives up and is shown the order. */
+    private static void giveUp(PlayGame run) {
         memoriseAndShuffle(run);
         run.click(R.id.button_show_answer);
         PlayGame.idle(4000);
+    }
+
+    /** Waits for the dialog that closes the game and returns the stored result. */
+    private static Result finish(PlayGame run) {
+        PlayGame.waitForDialog(run.current);
+        return run.lastResult(Game.FURIOUS);
+    }
+
+    @Test
+    public void threeRoundsRightShownAndRightAfterALookAtTheModel() {
+        PlayGame run = start();
+
+        // Round 1: the cards put back in order.
+        playRightOrder(run);
+        // Round 2: the player gives up and is shown the order.
+        giveUp(run);
         // Round 3: a look at the model again, then the cards in order.
         List<Integer> model = memoriseAndShuffle(run);
         run.click(R.id.button_review);
@@ -142,8 +174,7 @@
         placeInOrder(run, model);
         PlayGame.idle(4000);
 
-        PlayGame.waitForDialog(run.current);
-        Result result = run.lastResult(Game.FURIOUS);
+        Result result = finish(run);
         // Rounds 1 and 3 were put in order, and round 2 had its answer shown.
         assertEquals(2, result.getScore().getScore1());      // right orders
         assertEquals(1, result.getScore().getScore2());      // answers shown
@@ -151,4 +182,30 @@
         // Nine is three cards in each of the three rounds.
         assertEquals(9, result.getScore().getScore5());      // cards shown
     }
+
+    @Test
+    public void threeRoundsAllRight() {
+        PlayGame run = start();
+        for (int round = 0; round < 3; round++) playRightOrder(run);
+
+        Result result = finish(run);
+        // Every round was put in order, and neither the answer nor the model was asked for.
+        assertEquals(3, result.getScore().getScore1());      // right orders
+        assertEquals(0, result.getScore().getScore2());      // answers shown
+        assertEquals(0, result.getScore().getScore3());      // looks at the model
+        assertEquals(9, result.getScore().getScore5());      // cards shown
+    }
+
+    @Test
+    public void threeRoundsAllGivenUp() {
+        PlayGame run = start();
+        for (int round = 0; round < 3; round++) giveUp(run);
+
+        Result result = finish(run);
+        // Every round had its answer shown, so none was put in order.
+        assertEquals(0, result.getScore().getScore1());      // right orders
+        assertEquals(3, result.getScore().getScore2());      // answers shown
+        assertEquals(0, result.getScore().getScore3());      // looks at the model
+        assertEquals(9, result.getScore().getScore5());      // cards shown
+    }
 }
